The new-friends test has only one scenario. Both neighbours greet the owner with "我是" plus their own nickname, so a request list that made up that sentence itself would still pass. After the refusal, only the missing backend friend row is checked, so a refused neighbour who still became a chat contact would go unnoticed. Please cover requests whose greetings are the neighbours' own words, and a run where the newer request is refused before the older one is accepted. In both runs, check that the refused neighbour is not a chat contact. Every existing check must stay.

The setup method of this test builds one sentence, "我是" plus the nickname, and writes it in three places: the message property of the backend request, the reason passed to addContact, and the reason of the saved InviteMessage. The caller has no say in it. For the scenario as it stands that is enough, but every greeting the test can ever produce is a function of the nickname that sits right next to it on the screen.

That weakens the check on the request list. It looks for "我是孙邻居\n孙邻居\n同意", which is the greeting, the nickname and the accept button. If the screen ignored the stored reason and built the sentence from the nickname, it would print exactly the same text and the assertion would hold. The one thing a neighbour really writes in a request is therefore not pinned down.

The second gap is on the refusal side. The header comment promises that acceptance adds a chat contact and a backend friend row, but for refusal it promises only that no friend row appears. The lines near the end follow that: they look for a friends row with otherid 13900000005, expect null, and then read the final states. Nothing there asks the chat side whether x9013900000005 has become a contact. A mix-up that accepts the invitation on the chat server while the app reports a refusal would leave that row absent and go unseen.

The third gap is order. The only case is acceptOneRefuseAnother, and as its name says it accepts before it refuses. A refusal that leaves the list unable to accept the next request, or an acceptance that revives an earlier refusal, needs the opposite order to show up. It makes sense to join this with the free greetings in one new case, since both need the same two neighbours and the same screen.

For the greeting I give the setup method one more parameter and use it in all three places. An overload that keeps the old sentence as a default is possible, but the method is private and is called only for these neighbours, and the existing assertion already spells the sentences out in full. Passing "我是周邻居" and "我是孙邻居" from the existing case puts the input next to the expected text and leaves the data it creates exactly as it is. Setting only the saved invitation's reason would be smaller still, yet then the three records of one request would disagree, which no real request does.

Opening the list takes a few steps: start the contact list, tap its first row, take the next activity. A second case needs the same steps, so I move them into a small helper that returns the request list's activity. The steps and their order stay the same. The row index expression stays too, because it turns position 0 into a child index as long as the first row is in view.

An example shows the difference. Today a request from 13900000004 can only carry "我是孙邻居", and a screen that composes the sentence from the nickname passes. With the new case the same neighbour writes "你好，我住在你楼下", and the check wants that text followed by the nickname and "同意". A composing screen still prints "我是孙邻居", so the check fails as it should. The other greeting, "有空一起打球", does not contain a nickname either.

In the new case I give the neighbour to be accepted time 1 and the one to be refused time 2. The list should put the later request on top, so row 0 is the refusal and row 1 the acceptance. I insert them in the order of their times, so the case does not silently become a test of sorting against insertion order. Each neighbour keeps the outcome they have in the existing case, 13900000004 accepted and 13900000005 refused. That way the two cases do not contradict each other even if some backend state were to outlive one of them, although Chat.home probably starts afresh.

What the new case should pin down follows from that. After the refusal, the toast is "已拒绝好友请求!" and there is no friend row. After the acceptance, the toast is "已成功添加好友!", the friend row names the owner as userid, and the contact names hold x9013900000004 but not x9013900000005. I look for the refused neighbour's friend row once more at the end, because the later acceptance is the step that could wrongly create it. Both final states must be on the screen.

The existing case gains the same negative contact check after its last assertion and loses nothing. It needs assertFalse among the static imports. The header comment has to move along as well: it should say that the two answers come in either order, that greetings appear as written, and that refusal adds neither a contact nor a friend row. One assumption remains to be checked by running it: that the chat server used in the tests does not list an inviter as a contact before the owner answers.

@@ -1,12 +1,14 @@
 /*
  * Two neighbours send friend requests. Each request is recorded in the backend, sent as a
  * chat-server invitation and saved in the app's invite table. The owner accepts one and refuses
- * the other from the request list, which is opened through the contact list. Acceptance must add
- * the chat contact and a backend friend row, and refusal must add no friend row.
+ * the other from the request list, which is opened through the contact list, in either order. The
+ * list must show each greeting as the neighbour wrote it. Acceptance must add the chat contact and
+ * a backend friend row, and refusal must add neither.
  */
 package com.dd.community.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,39 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsTest {
 
-	/** The neighbour says hi (backend) and invites the owner (chat server); the app keeps the invitation. */
-	private static void request(String phone, String nickname, long time) throws Exception {
+	/** The neighbour sends the greeting (backend) and invites the owner with it (chat server); the app keeps the invitation. */
+	private static void request(String phone, String nickname, String greeting, long time) throws Exception {
 		// Makes sure the neighbour exists in the backend and on the chat server before the request
 		// is made.
 		Chat.neighbour(phone, nickname);
 		JsonObject q = new JsonObject();
 		q.addProperty("userid", phone);
 		q.addProperty("otherid", Chat.ME);
-		q.addProperty("message", "我是" + nickname);
+		q.addProperty("message", greeting);
 		App.backend().store.add("friendrequests", q);
 		Chat.imLogin(phone);
-		EMContactManager.getInstance().addContact("x90" + Chat.ME, "我是" + nickname);
+		EMContactManager.getInstance().addContact("x90" + Chat.ME, greeting);
 		// The chat login goes back to the owner so the app acts as her afterwards.
 		Chat.imLogin(Chat.ME);
 		// 收到邀请时要存的一条（App里没有联系人监听来存它）
 		InviteMessage msg = new InviteMessage();
 		msg.setFrom("x90" + phone);
-		msg.setReason("我是" + nickname);
+		msg.setReason(greeting);
 		msg.setTime(time);
 		msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
 		new InviteMessgeDao(RuntimeEnvironment.getApplication()).saveMessage(msg);
 	}
 
-	@Test
-	public void acceptOneRefuseAnother() throws Exception {
-		Chat.home();
-		request("13900000005", "周邻居", 1);
-		request("13900000004", "孙邻居", 2);
+	/** Opens the request list through the contact list. */
+	private static Activity openRequests() throws Exception {
 		Activity contacts = App.start(ContactlistFragment.class);
 		ListView rows = (ListView) contacts.findViewById(R.id.list);
 		// The first visible contact-list row opens the request list.
 		App.tap(rows.getChildAt(0 - rows.getFirstVisiblePosition()));
-		Activity requests = App.next();
+		return App.next();
+	}
+
+	@Test
+	public void acceptOneRefuseAnother() throws Exception {
+		Chat.home();
+		request("13900000005", "周邻居", "我是周邻居", 1);
+		request("13900000004", "孙邻居", "我是孙邻居", 2);
+		Activity requests = openRequests();
 		String texts = App.texts(requests);
 		assertTrue(texts, texts.contains("我是孙邻居\n孙邻居\n同意") && texts.contains("我是周邻居\n周邻居\n同意"));
 
@@ -86,5 +93,36 @@
 		texts = App.texts(requests);
 		// Both requests stay listed and show their final state in place of the buttons.
 		assertTrue(texts, texts.contains("已同意") && texts.contains("已拒绝"));
+		// The refused neighbour is no chat contact either.
+		assertFalse(EMChatManager.getInstance().getContactUserNames().contains("x9013900000005"));
+	}
+
+	@Test
+	public void refuseNewerThenAcceptOlder() throws Exception {
+		Chat.home();
+		// Greetings without the nickname, so the list cannot have made them up from it.
+		request("13900000004", "孙邻居", "你好，我住在你楼下", 1);
+		request("13900000005", "周邻居", "有空一起打球", 2);
+		Activity requests = openRequests();
+		String texts = App.texts(requests);
+		assertTrue(texts, texts.contains("你好，我住在你楼下\n孙邻居\n同意") && texts.contains("有空一起打球\n周邻居\n同意"));
+
+		ListView list = (ListView) requests.findViewById(R.id.list);
+		// The later request is in row 0 again, this time the one to refuse.
+		App.tap(list.getChildAt(0).findViewById(R.id.user_state_jj));
+		App.settle(1000);
+		assertEquals("已拒绝好友请求!", ShadowToast.getTextOfLatestToast());
+		assertNull(App.backend().store.find("friends", "otherid", "13900000005"));
+
+		App.tap(list.getChildAt(1).findViewById(R.id.user_state));
+		App.settle(1000);
+		assertEquals("已成功添加好友!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Chat.ME, App.backend().store.find("friends", "otherid", "13900000004").get("userid").getAsString());
+		assertTrue(EMChatManager.getInstance().getContactUserNames().contains("x9013900000004"));
+		// Accepting the older request does not undo the refusal.
+		assertFalse(EMChatManager.getInstance().getContactUserNames().contains("x9013900000005"));
+		assertNull(App.backend().store.find("friends", "otherid", "13900000005"));
+		texts = App.texts(requests);
+		assertTrue(texts, texts.contains("已拒绝") && texts.contains("已同意"));
 	}
 }
